The trade ticket generator draws every ticket value (how many tickets per CUSIP, date offset, dealer, side, face amount, price factor) from an unseeded global random source, so no two runs give the same output. That makes generated data impossible to reproduce when checking a downstream export or writing a test against it. Users should be able to pass a seed through the `tradeticket.generator.seed` system property and get the same ticket content on every run. Without the property, behaviour should stay exactly as it is now.

Today every random choice in the ticket loop goes through `Math.random()`: the ticket count `(int) (Math.random() * 10.0D)`, the as-of offset `* 8.0D`, the dealer index `* 4.0D`, the `> 0.5D` buy/sell flip, the face amount `* 100.0D` and the price factor `0.99D + Math.random() / 50.0D`. That shared generator cannot be seeded from outside. So even against an unchanged index, the same CUSIP gives a different number of tickets and different prices on each run. Nothing about a run can be replayed.

The narrowest fix is one `java.util.Random` per run, created at the start of `processFiles` and used wherever `Math.random()` is used now. A small helper builds it from the system property. If the property is missing or blank, it returns an unseeded `Random`, which gives the same distribution as today. If the property holds a long, it returns `new Random(seed)` and logs the seed. If the value does not parse, it logs a warning and falls back to an unseeded generator rather than failing the job.

I call `nextDouble()` and keep each expression's shape. `nextDouble()` is uniform on [0, 1) just like `Math.random()`, so the comments about the 0 to 9 ticket count, the 0 to 7 day offset, the 0 to 9900 face amount and the [0.99, 1.01) price factor all stay true. Switching to `nextInt(n)` would also work, but it would rewrite every expression and those comments for no gain. I considered reading the seed from the job parameters, but I can't be sure what shape they take. A system property is standard and easy for a test to set.

The generator is created inside `processFiles`, not held in a static field, so each run starts from the seed again. That keeps the header's claim that no state is kept between runs. Two runs with seed 42 consume the same sequence of draws and so produce the same tickets, provided the search returns the same first result for each CUSIP. `Model.today()` still moves the dates across days, and the solr id still comes from `UUID.randomUUID()`. Both are on purpose: ids must stay unique across runs. So "reproducible" here means the ticket content minus the id, on the same day and against the same index.

For example, with no property set, CUSIP index 0 might give three tickets on one run and seven on the next, as it does today. With `-Dtradeticket.generator.seed=42`, both runs give the same count, dealers, sides, face amounts and price factors for every CUSIP. With the value `abc`, a warning is logged and the output is random as before. The existing tickets job in the generator tests sets no property, so it behaves as it does now. A new test should set the property, run the job twice and check that the broadcast tickets match field for field, except for the id.

@@ -17,6 +17,7 @@
 import com.ixredor.common.sets.MetricsSet;
 import com.ixredor.jobs.BroadcastingJobRunner;
 
+import java.util.Random;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,10 +30,31 @@
 public class TradeTicketGenerator extends BroadcastingJobRunner {
     private static final Logger log = LoggerFactory.getLogger(TradeTicketGenerator.class);
     private static String[] dealers = new String[] { "ABC Securities", "EF&G Co.", "TTM-H", "Bothwell" };
+    private static final String SEED_PROPERTY = "tradeticket.generator.seed";
+
+    /**
+     * Creates the random source for one run. When the seed property holds a long, the
+     * generated ticket content (everything but the solr id) repeats from run to run.
+     */
+    private static Random newRandom() {
+        String seed = System.getProperty(SEED_PROPERTY);
+        if (seed == null || seed.trim().isEmpty()) {
+            return new Random();
+        }
+        try {
+            long value = Long.parseLong(seed.trim());
+            log.info("Using seed {} for model trade tickets.", value);
+            return new Random(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {} value '{}'; using an unseeded generator.", SEED_PROPERTY, seed);
+            return new Random();
+        }
+    }
 
     @Override
     public final boolean processFiles() throws Exception {
         log.info("Start: generating model trade tickets...");
+        Random random = newRandom();
         String[] cusips = PortfolioGenerator.cusips;
         for (int c = 0; c < 100; c++) {
             String cusip = cusips[c];
@@ -56,24 +78,25 @@
                 double recentTranPrice = recentTran.getDouble("price");
 
                 // Yields 0 to 9 tickets; a draw of 0 emits none for this entry.
-                int count = (int) (Math.random() * 10.0D);
+                int count = (int) (random.nextDouble() * 10.0D);
                 for (int i = 0; i < count; i++) {
                     Item ticket = new Item();
+                    // The id stays a random UUID even when seeded, so ids remain unique across runs.
                     ticket.putString(OutputFormat.SOLRID_STRING.name().toLowerCase(), UUID.randomUUID().toString());
                     ticket.putString("source_string", "FundCo");
                     ticket.putString("cusip_string", cusip);
                     // Offsets today by a random 0 to 7 through Model.dateAdd with 6 as the last
                     // argument; the settlement date below adds 3 to this date in the same way.
-                    int asOfDate = Model.dateAdd(Model.today(), (int) (Math.random() * 8.0D), 6);
+                    int asOfDate = Model.dateAdd(Model.today(), (int) (random.nextDouble() * 8.0D), 6);
                     ticket.putInt("as_of_date_int", asOfDate);
-                    ticket.putString("dealer_string", dealers[(int) (Math.random() * 4.0D)]);
-                    ticket.putString("trade_type_string", Math.random() > 0.5D ? "BUY" : "SELL");
+                    ticket.putString("dealer_string", dealers[(int) (random.nextDouble() * 4.0D)]);
+                    ticket.putString("trade_type_string", random.nextDouble() > 0.5D ? "BUY" : "SELL");
                     // The cast gives 0 to 99, so face_amount_int runs from 0 to 9900 in steps of
                     // 100 and can be 0.
-                    ticket.putInt("face_amount_int", (int) (Math.random() * 100.0D) * 100);
+                    ticket.putInt("face_amount_int", (int) (random.nextDouble() * 100.0D) * 100);
                     // The factor 0.99 + random/50 lies in [0.99, 1.01), so a source price of 100
                     // yields 99 up to just under 101.
-                    ticket.putDouble("price_double", recentTranPrice * (0.99D + Math.random() / 50.0D));
+                    ticket.putDouble("price_double", recentTranPrice * (0.99D + random.nextDouble() / 50.0D));
                     ticket.putInt("settlement_date_int", Model.dateAdd(asOfDate, 3, 6));
 
                     broadcast(ExportEvent.NEW_ITEM, ticket);
